The per-day switch state is stored under a new key every day, one for each rollover mode, and nothing ever removes the entries of past days. The only removal needs an exact key, which callers do not keep, so the "sp_encrypt" file grows by one entry for every day the app is used.

Add an opt-in retention window: keep only the last N days, counting today, and drop older day entries automatically. Also provide a way to trigger that cleanup directly. With the option left at its default, behaviour and stored data stay exactly as they are today.

Today every call to getSwitchState, and to the private resolveState that mirrors it, builds a key from String.valueOf(NetworkLogUtils.getTodayStartMillis()). It loads the stored int, adjusts it, and writes it straight back with saveState. That write happens on every call, so the first call of each day creates a fresh entry. When AppContext.rolloverEnabled is set, getPrefKey puts the entry under a ".rollover" variant of the key instead. The only way to remove anything is clearState(context, key). It removes exactly one key, and the caller has to know the day timestamp string. Nothing in the class ever computes an old day's key, so in practice nobody removes anything.

The result is an unbounded list of entries shaped like a day start, one per day of use and per mode. Android preferences files are read completely into memory and rewritten completely on each apply, so this growth is probably paid for on every saveState, which runs on every getSwitchState call. Years of entries are not catastrophic, but this file exists only to hold a per-day switch, and the class should be able to bound its own data.

I want the bound to be opt-in. getStateCode reads a day key from a preferences file chosen by a process name. The one caller I know of passes a token and a salt and forwards the "3"/"4" code. If that token is an old day key, deleting its entry turns a "4" into a "3". That is a real behaviour change, so it must only happen when someone asks for it. I therefore add a public static retentionDays, default 0, where 0 or less keeps every day. Setting it to N keeps today and the N − 1 days before it. I also add a public clearExpiredStates(Context) so an app can trim on startup, or right after changing the window, without waiting for the next state computation.

Removal has to look at every stored key, because the class never tracks which days it has written. SharedPreferences.getAll() is the only way to do that. Looping clearState over guessed timestamps would miss gaps and would have to guess how far back to go. getAll() copies the whole map, though, and getSwitchState is probably on a hot path, since it feeds reportState. So I do not prune on every save. A private pruneOnce remembers the last day key it pruned for in a volatile static and skips the work while the key is unchanged. In practice the map is scanned once per process per day. pruneOnce leaves the marker unset when retentionDays is 0 or less, so turning retention on in the middle of a day still takes effect on the next getSwitchState call. clearExpiredStates ignores the marker entirely, which covers shrinking the window during a day that has already been pruned.

Each preference key has to be recognised as a day entry before it is removed. A small parseDayKey strips a trailing ".rollover" if present and parses the rest with Long.parseLong. It returns -1 for anything that does not parse, and pruneStates also skips negative results, so only non-negative numeric keys are ever candidates. Any other data that may share "sp_encrypt" stays untouched. I deliberately prune both modes, not only the one getPrefKey currently selects. An entry from two weeks ago is stale whichever mode wrote it, and if the flag is toggled the entries of the other mode would otherwise never be reached.

The cutoff needs care. The simple rule is that a day is removed when its start is more than (retentionDays − 1) × 24 h before today's start. Day starts are only 24 hours apart when the clock does not change, however. On the day after a switch away from summer time, yesterday's midnight is 25 hours back, and with retentionDays = 2 the plain rule would drop yesterday. I subtract another half day of slack: cutoff = today − (days − 1) × DAY_MILLIS − DAY_MILLIS / 2. Real day starts are always at least 23 and at most 25 hours apart, so half a day cleanly separates "N − 1 days back" from "N days back" in both directions.

A concrete case: say today's key is 1717171200000 and retentionDays is 2. The cutoff is 1717171200000 − 86400000 − 43200000 = 1717041600000. Yesterday's key, 1717084800000, is above the cutoff and stays. The key from two days ago, 1716998400000, is below it and goes, as does its ".rollover" twin if one exists. Under the current code, and under the new code with the default of 0, both entries remain forever.

Today's own entry is never at risk. The cutoff is at least half a day below today's start, and pruneOnce runs after saveState, so the value just written survives. Both writes use apply(), which updates the in-memory map at once, so the removal editor and the save editor do not step on each other within the process. The getAll() snapshot taken after the save already contains today's key, and that key is simply not below the cutoff.

The order of arguments and the results of getSwitchState and reportState do not change. The state they compute comes only from today's key, which pruning keeps. With i = 0 on a disallowed day, the resolved state is still 1 and getSwitchState still returns 0. With i = 1, the result is still 1 unless a redirect intervenes. Only old, unrelated keys disappear.

About getStateCode: it reads through getNamedPreferences with a process name. That is probably the same "sp_encrypt" file when the name is the current process, and a different process's file otherwise. Pruning only touches the current process's file, the same one saveState and loadState use. Once a caller enables retention, an expired day key read there yields "3" again, exactly as if clearState had run. I state this in the comment on clearExpiredStates so whoever sets the window knows the trade-off.

I keep the file's conventions. Every new method starts with the same ChangeQuickRedirect/PatchProxy check, with its own hash string and the same trailing constant, as the header comment promises for every method. The editor variable is called edit, and apply() is used rather than commit(). The new non-final fields are volatile because they are written and read across threads without a lock. Two threads pruning concurrently are harmless, since removing an already removed key is a no-op. I also update the class header comment and the resolveState comment so they mention the new cleanup step.

On bounds: retentionDays = 1 keeps only today, and any negative value behaves like 0. A very large value cannot overflow, because (days − 1) is promoted to long before the multiplication. Even Integer.MAX_VALUE days gives about 1.9e17, well inside a long, and the cutoff simply becomes negative, so nothing is removed. A malformed today key, which should not happen, makes pruneStates return early rather than delete anything.

Tests should pin the following. With the default, no key other than today's is ever touched. With retentionDays = 2, a fixed today and entries for today, yesterday and two days ago in both key forms, exactly the two-days-ago pair is removed. A non-numeric key and a negative numeric key both survive. A 25-hour gap between yesterday and today still keeps yesterday at retentionDays = 2. A second getSwitchState call on the same day does not scan again, and clearExpiredStates still does. Finally, getStateCode returns "3" for a pruned day and "4" for a kept non-zero one.

@@ -4,6 +4,7 @@
  * the stored value, adjusts it from the argument and the allowance, writes it back and maps it to
  * 1 or 0. reportState also hands that result to StatusReporter. Every key goes through getPrefKey,
  * so all accessors see the same rollover suffix rule. Each method first checks the redirect hook.
+ * Day entries older than the optional retention window can be removed; by default all are kept.
  */
 package com.dianping.networklog;
 
@@ -13,14 +14,29 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+
 public final class SwitchState {
     public static ChangeQuickRedirect redirect;
+
+    /**
+     * Number of days, today included, whose stored states are kept in "sp_encrypt". Older day
+     * entries are removed once per day when a state is saved, or on clearExpiredStates. 0 or less
+     * keeps every day, which is the default.
+     */
+    public static volatile int retentionDays = 0;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Day key for which expired entries were last removed in this process. */
+    private static volatile String lastPrunedKey;
 
     /**
      * Computes and persists today's state. With i == 1 it becomes 2 when the day is allowed and
      * the stored value is nonzero, otherwise 0. For any other i the stored value (0 if absent) is
      * kept unless the day is disallowed, which forces 1; for example, i = 0 on a disallowed day
-     * saves and returns 1.
+     * saves and returns 1. After saving, expired day entries are removed once per day when
+     * retentionDays is positive.
      */
     private static int resolveState(int i) {
         Object[] objArr = {Integer.valueOf(i)};
@@ -37,6 +53,7 @@
         }
         // Written back on every call, so the first call of a day creates the key.
         saveState(AppContext.getContext(), key, loadState);
+        pruneOnce(AppContext.getContext(), key);
         return loadState;
     }
 
@@ -65,6 +82,7 @@
                 intValue = 1;
             }
             saveState(AppContext.getContext(), key, intValue);
+            pruneOnce(AppContext.getContext(), key);
             resolveState = intValue;
         }
         // Example: i = 0 on a disallowed day resolves to 1 and returns 0; i = 0 on an allowed day
@@ -150,6 +168,87 @@
     }
 
     /**
+     * Removes every day entry older than the retention window from the same file that saveState
+     * uses, in both rollover modes. Does nothing while retentionDays is 0 or less. A removed day
+     * reads as absent afterwards, so getStateCode returns "3" for it.
+     */
+    public static void clearExpiredStates(Context context) {
+        Object[] objArr = {context};
+        ChangeQuickRedirect changeQuickRedirect = redirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "9b2d6e0f4a7c13855e1f0c6a2d8b3e47", 5188146770730811392L)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "9b2d6e0f4a7c13855e1f0c6a2d8b3e47");
+            return;
+        }
+        pruneStates(context, String.valueOf(NetworkLogUtils.getTodayStartMillis()));
+    }
+
+    /**
+     * Runs pruneStates at most once per day key in this process, so the preferences map is not
+     * copied on every state computation.
+     */
+    private static void pruneOnce(Context context, String str) {
+        Object[] objArr = {context, str};
+        ChangeQuickRedirect changeQuickRedirect = redirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "e41c7a95d03b6f28a1c5e9d7402b8f6c", 5188146770730811392L)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "e41c7a95d03b6f28a1c5e9d7402b8f6c");
+            return;
+        }
+        if (retentionDays <= 0 || str.equals(lastPrunedKey)) {
+            return;
+        }
+        pruneStates(context, str);
+        lastPrunedKey = str;
+    }
+
+    private static void pruneStates(Context context, String str) {
+        Object[] objArr = {context, str};
+        ChangeQuickRedirect changeQuickRedirect = redirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "5f8a03c6d2e14b97a6c0e2d5f1387b49", 5188146770730811392L)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "5f8a03c6d2e14b97a6c0e2d5f1387b49");
+            return;
+        }
+        int days = retentionDays;
+        long today = parseDayKey(str);
+        if (days <= 0 || today < 0) {
+            return;
+        }
+        // Half a day of slack so a 25-hour day around a clock change does not drop a kept day.
+        long cutoff = today - (days - 1) * DAY_MILLIS - DAY_MILLIS / 2;
+        SharedPreferences preferences = NetworkLogUtils.getPreferences(context, "sp_encrypt", 0);
+        SharedPreferences.Editor edit = null;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            long day = parseDayKey(entry.getKey());
+            if (day >= 0 && day < cutoff) {
+                if (edit == null) {
+                    edit = preferences.edit();
+                }
+                edit.remove(entry.getKey());
+            }
+        }
+        if (edit != null) {
+            edit.apply();
+        }
+    }
+
+    /**
+     * Returns the day timestamp of a stored key, with or without the ".rollover" suffix, or -1
+     * when the key is not a day key.
+     */
+    private static long parseDayKey(String str) {
+        Object[] objArr = {str};
+        ChangeQuickRedirect changeQuickRedirect = redirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "c7e2946a1b0d53f8e6a4c19d27b05e3a", 5188146770730811392L)) {
+            return ((Long) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "c7e2946a1b0d53f8e6a4c19d27b05e3a")).longValue();
+        }
+        String day = str.endsWith(".rollover") ? str.substring(0, str.length() - ".rollover".length()) : str;
+        try {
+            return Long.parseLong(day);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Stores i under the suffixed key; apply() updates the in-memory preferences at once, so a
      * following loadState in this process sees the new value.
      */
